The firewall features only work on hosts with firewall-cmd. Opening a port, closing one, and listing open ports always shell out to firewall-cmd. On Debian or Ubuntu servers, which usually ship ufw and not firewalld, all three calls fail. The file service's automatic port opening fails there too.

When a host has ufw but no firewall-cmd, these operations should go through ufw instead. Port ranges and rule names should look the same as today. Hosts that have firewall-cmd must behave exactly as before.

Every firewall operation in this class is hard-wired to firewalld. firewallAdd and firewallDel map the socket type to "tcp" or "udp" and validate the port with checkPort. They then format a "firewall-cmd --permanent --zone=public --add-port=…/… && firewall-cmd --reload" line, or the --remove-port equivalent, and hand it to exeCmd. getFirewallList runs "firewall-cmd --list-ports", splits the output on whitespace and turns each "port/proto" token into a FirewallBean.

On a host without firewalld, those commands do not exist. exeCmd probably reports that as a failure. The operation is lost either way.

The class already knows it runs on more than one distribution family. getOsVersionName tells debian and ubuntu apart from centos and redhat. On the Debian side the usual host firewall front end is ufw.

The file service calls firewallAdd with its configured port as TCP. The command action calls firewallDel. The server tools route modifyFirewallPort and getFirewallList here. So a missing ufw path shows up in several user-facing places at once.

The first question is how to decide which tool to use. I could branch on getOsVersionName. However, a CentOS host may have firewalld removed, and an Ubuntu host may have firewalld installed. The distribution name answers the wrong question.

What matters is which client binary is actually present. The file already uses isFileExist for exactly this kind of probing. I will check a few usual locations for firewall-cmd (/usr/bin, /usr/sbin, /bin) and for ufw (/usr/sbin, /sbin, /usr/bin).

The rule is that ufw is used only when firewall-cmd is absent and ufw is present. A host with both, or with neither, keeps composing the firewall-cmd line exactly as today. That keeps every existing firewalld host byte-for-byte unchanged, and a host with neither still fails the same way. I will not cache the answer. Each call checks afresh, so installing or removing a package takes effect without a restart, and the checks are a handful of stat calls.

On the command side, ufw differs from firewall-cmd in two ways. First, a port range is written with a colon, so "8000-8100" must become "8000:8100". checkPort has already guaranteed the "digits[-digits]" shape, so replacing the hyphen with a colon is enough. Second, ufw demands an explicit protocol when a range is given, and we always have one from the socket-type mapping.

ufw also stores rules persistently by itself and applies them at once when it is active. There is no counterpart to the "&& firewall-cmd --reload" step. Adding becomes "ufw allow PORT/proto" and removing becomes "ufw delete allow PORT/proto". The protocol mapping, the BaseException for an unknown type and the checkPort call stay in front of the branch, so validation is identical for both tools.

I am deliberately not running "ufw enable" when ufw is inactive. Switching on a default-deny firewall from an agent could cut off SSH to the host, and firewallAdd never started firewalld either. On an inactive ufw the rule is recorded and takes effect whenever an administrator enables it.

Listing is the part that needs real parsing. "ufw status" prints a "Status:" line, a "To / Action / From" header and a dashed line, then one row per rule. Examples are "80/tcp   ALLOW   Anywhere", "8000:8100/udp   ALLOW   Anywhere" and "22   ALLOW   Anywhere". It also prints IPv6 twins such as "80/tcp (v6)   ALLOW   Anywhere (v6)".

I will match rows with a multiline pattern anchored at line start. It captures a numeric port or colon range, then an optional "/tcp" or "/udp", then whitespace, "ALLOW", an optional "IN", and "Anywhere". The v6 twins drop out naturally because "(v6)" sits between the port and ALLOW, so no duplicate entries appear. Named application profiles such as "OpenSSH" do not start with digits and are skipped. Rules restricted to a source address have an address instead of "Anywhere" and are skipped too. That matches what "firewall-cmd --list-ports" reports, namely ports open to the whole zone. DENY and REJECT rows are skipped as well. An inactive ufw prints only its status line, so the list comes back empty.

A row without a protocol means ufw allows both protocols. For such a row I emit one TCP and one UDP bean. A caller that later removes one of them gets a matching "ufw delete allow 22/tcp". That command may not match a protocol-less rule exactly, which is a limitation worth keeping in mind, but the listing at least reports truthfully what is open.

To keep rule names consistent with the firewalld path, the colon in a range is turned back into a hyphen. Each bean gets state 1, the upper-case protocol, and the "PROTOCOL_port" rule name, as the existing loop does.

Two examples make the difference concrete. On an Ubuntu host with only ufw, modifyFirewallPort("8000-8100", 1, 1) currently runs "firewall-cmd --permanent --zone=public --add-port=8000-8100/tcp && firewall-cmd --reload", which cannot work there. With the change it runs "ufw allow 8000:8100/tcp". On the same host, a status containing "8000:8100/udp ALLOW Anywhere", "22 ALLOW Anywhere" and "22 (v6) ALLOW Anywhere (v6)" currently yields nothing, because the firewall-cmd call fails. With the change it yields UDP_8000-8100 with local port "8000-8100", plus TCP_22 and UDP_22, and the v6 row is ignored.

The class header comment says firewallAdd and firewallDel compose "the firewall-cmd line". That becomes false, so I will reword it to mention the ufw alternative and that listing follows the same choice. The comments inside the firewall-cmd branches stay accurate.

For tests I would pin down the status parsing with canned text. The cases are a single port with protocol, a colon range, a protocol-less row producing two beans, a v6 twin being skipped, a source-restricted row being skipped, and "Status: inactive" giving an empty list. I would also check the port conversion of "8000-8100" to "8000:8100", and confirm that with firewall-cmd present the composed command is unchanged.

@@ -4,7 +4,8 @@
  * reading files under /proc and /etc directly. Almost every method is a standalone static call.
  * The shared state is the inherited serverBootTime, which initSystemInfo fills from
  * getSystemStartTime. Firewall changes flow from modifyFirewallPort into firewallAdd or
- * firewallDel, which check protocol and port before composing the firewall-cmd line.
+ * firewallDel, which check protocol and port before composing a firewall-cmd line, or a ufw
+ * line on hosts that have ufw but no firewall-cmd; getFirewallList reads from the same tool.
  * restartThisService launches a restart script from a background thread and then ends the JVM.
  */
 package com.lorrilio.saas.servo.client.apps.server.tools.system;
@@ -57,6 +58,23 @@
 	private static Logger log =  LoggerFactory.getLogger(LinuxTools.class);
 
 	/**
+	 * Locations checked for the firewalld client; when none exists but ufw does, firewall
+	 * operations go through ufw instead.
+	 */
+	private static final String[] FIREWALLD_PATHS = { "/usr/bin/firewall-cmd", "/usr/sbin/firewall-cmd",
+			"/bin/firewall-cmd" };
+
+	private static final String[] UFW_PATHS = { "/usr/sbin/ufw", "/sbin/ufw", "/usr/bin/ufw" };
+
+	/**
+	 * Matches ufw status rows that allow a numeric port or range from anywhere, such as
+	 * "80/tcp ALLOW Anywhere" or "8000:8100 ALLOW IN Anywhere". IPv6 twins like
+	 * "80/tcp (v6) ALLOW Anywhere (v6)" fail because the marker sits before ALLOW.
+	 */
+	private static final Pattern UFW_RULE = Pattern
+			.compile("(?m)^\\s*(\\d+(?::\\d+)?)(?:/(tcp|udp))?\\s+ALLOW(?:\\s+IN)?\\s+Anywhere\\b");
+
+	/**
 	 * Failures are logged rather than thrown; because getSystemStartTime catches its own errors
 	 * and returns null, serverBootTime can end up null.
 	 */
@@ -139,10 +157,17 @@
 
 		checkPort(port);
 
-		// The rule is written to the permanent configuration, and the && makes the reload that
-		// applies it run only when the add command succeeds.
-		String cmd = "firewall-cmd --permanent --zone=public --add-port=%s/%s && firewall-cmd --reload";
-		cmd = String.format(cmd, port, ty);
+		String cmd;
+		if (useUfw()) {
+			// ufw saves the rule itself and applies it at once when active, so no reload step is
+			// needed; ranges are written with a colon.
+			cmd = String.format("ufw allow %s/%s", toUfwPort(port), ty);
+		} else {
+			// The rule is written to the permanent configuration, and the && makes the reload that
+			// applies it run only when the add command succeeds.
+			cmd = "firewall-cmd --permanent --zone=public --add-port=%s/%s && firewall-cmd --reload";
+			cmd = String.format(cmd, port, ty);
+		}
 
 		exeCmd(cmd);
 
@@ -161,9 +186,15 @@
 
 		checkPort(port);
 
-		// Mirrors firewallAdd with --remove-port, using the same protocol mapping and port check.
-		String cmd = "firewall-cmd --permanent --zone=public --remove-port=%s/%s && firewall-cmd --reload";
-		cmd = String.format(cmd, port, ty);
+		String cmd;
+		if (useUfw()) {
+			// Removes the allow rule that firewallAdd creates under ufw.
+			cmd = String.format("ufw delete allow %s/%s", toUfwPort(port), ty);
+		} else {
+			// Mirrors firewallAdd with --remove-port, using the same protocol mapping and port check.
+			cmd = "firewall-cmd --permanent --zone=public --remove-port=%s/%s && firewall-cmd --reload";
+			cmd = String.format(cmd, port, ty);
+		}
 
 		exeCmd(cmd);
 	}
@@ -174,6 +205,34 @@
 		if (port == null || !Pattern.matches("\\d+(-\\d+)?", port)) {
 			BaseException.throwException("端口格式错误");
 		}
+	}
+
+	/**
+	 * True when ufw is installed and firewall-cmd is not; hosts with both, or with neither, keep
+	 * using firewall-cmd as before.
+	 */
+	private static boolean useUfw() {
+
+		return !anyFileExist(FIREWALLD_PATHS) && anyFileExist(UFW_PATHS);
+	}
+
+	private static boolean anyFileExist(String[] paths) {
+
+		for (String path : paths) {
+			if (isFileExist(path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * ufw writes port ranges as from:to, so "8000-8100" becomes "8000:8100".
+	 */
+	private static String toUfwPort(String port) {
+
+		return port.replace('-', ':');
 	}
 
 	/**
@@ -452,6 +511,10 @@
 
 	public static List<FirewallBean> getFirewallList() {
 
+		if (useUfw()) {
+			return getUfwFirewallList();
+		}
+
 		List<FirewallBean> list = new ArrayList<>();
 
 		String str = exeCmd("firewall-cmd --list-ports");
@@ -482,6 +545,49 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Reads allowed ports from "ufw status". A row without a protocol allows both, so it yields a
+	 * TCP and a UDP entry; ranges are turned back into from-to so rule names look the same as
+	 * with firewall-cmd. An inactive ufw prints only its status line, so nothing is listed.
+	 */
+	private static List<FirewallBean> getUfwFirewallList() {
+
+		List<FirewallBean> list = new ArrayList<>();
+
+		String str = exeCmd("ufw status");
+
+		Matcher match = UFW_RULE.matcher(str);
+		while (match.find()) {
+
+			String port = match.group(1).replace(':', '-');
+			String protocol = match.group(2);
+
+			if (protocol == null) {
+				list.add(newFirewallBean(port, "TCP"));
+				list.add(newFirewallBean(port, "UDP"));
+			} else {
+				list.add(newFirewallBean(port, protocol.toUpperCase()));
+			}
+
+		}
+
+		return list;
+
+	}
+
+	private static FirewallBean newFirewallBean(String port, String protocol) {
+
+		FirewallBean firewall = new FirewallBean();
+
+		firewall.setLocalPort(port);
+		firewall.setState(1);
+		firewall.setProtocol(protocol);
+
+		firewall.setRuleName(String.format("%s_%s", protocol, port));
+
+		return firewall;
 	}
 
 	public static void modifyFirewallPort(String port, int type, int optType) {
